When someone is asked to allow or deny a sign-in whose details come from the server, the screen gives only an absolute date and time. To tell whether the request is the one they just started, they have to compare it with the clock themselves. Please also show how long ago the request was made, next to the existing date, in both the separate time line and the single info line. The age should stay current while the screen is open and after returning to it. Requests a week old or more, and details taken from the launching intent, should look as they do now.

The success handler for the request details reads `appName` and `requestDate` out of the reply, formats the date as `yyyy/MM/dd HH:mm:ss`, and puts it either in `mTime` or inside the `login_two_factor_info` sentence, depending on `Setting.isNewTwoFactor()`. Both values are local variables, so once the text is set nothing on the screen remembers when the request was made. The user gets an exact timestamp and no sense of how fresh it is.

That matters because the one question this screen asks is whether the pending sign-in is the user's own. The strongest hint is that it happened moments ago. A date with seconds does contain that information, but the reader has to look at the phone's clock and subtract. Putting the age beside the date answers the question directly, and keeping the date means nobody loses the detail they have today.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString`. It returns phrases such as "3 minutes ago" already translated for the system language, so I need no new string resources and no plural handling of my own. Composing the phrase by hand from a number and a word would read wrongly in most languages. The cost is that the phrase follows the system language, which could differ from the rest of the text if the app lets people choose their own; I accept that.

An age that is worked out once goes stale, and a stale age is worse than none: a screen left open for ten minutes would still claim the request is new. So the device name and the request time have to become fields, `mDeviceName` and `mRequestTime`, and the text has to be rebuilt periodically. Minute resolution is enough for the decision, so one tick a minute is enough too. Showing seconds would mean redrawing every second for little gain.

The ticking belongs between `onResume` and `onPause`. If the success handler started it, a reply arriving while the screen is in the background would start a loop that nothing stops until the next pause. Instead `onResume` runs the ticker at once, and the handler only draws the details a single time. The ticker skips drawing while `mRequestTime` is still 0 but keeps rescheduling itself, so it is already going when the reply lands. The age shown can therefore trail the real one by up to a minute, and coming back to the screen refreshes it immediately. `onPause` removes the pending tick, which also covers the screen being closed.

Take a reply with `requestDate` 1700000000000 on an English phone set to UTC, read when the phone's clock says 1700000200000. Today the time line should show 2023/11/14 22:13:20 and nothing more, assuming `formatMillis` uses the phone's zone, which it probably does. With the change it shows 2023/11/14 22:13:20 (3 minutes ago), because 200 seconds hold three whole minutes. If the screen is still open when the clock reaches 1700001000000, the next tick turns that into 16 minutes ago, while today the text never moves.

The request time most likely comes from the server's clock and the age is measured against the phone's, so the two can disagree. Suppose the same request is read on a phone whose clock says 1699999970000, thirty seconds behind. Passed straight through, the platform call would phrase the request as lying in the future, which makes no sense for a sign-in that is already waiting. Taking the smaller of the request time and the current time gives 0 minutes ago instead. The printed date still uses the untouched value, so it stays exactly what it is now.

At the other end, `getRelativeTimeSpanString` stops giving an age after a week and falls back to a calendar date. Beside the full date that would be the same fact twice, so from `DateUtils.WEEK_IN_MILLIS` onwards I return the date alone. The same check takes care of a request time of 0, which is probably what `Json.getLong` yields when the field is absent: measured from 1970 the age is far beyond a week, so the text is the bare formatted date, as it is today.

The mode that reads the launching intent stays as it is. There `loginRequest` is text handed to `formatTimestamp`, and the call alone doesn't tell me whether it holds seconds, milliseconds or something else. Guessing wrongly would print a confident and false age. Formatting it and parsing the result back would be a detour that also depends on time zones agreeing. I would rather leave a short comment there saying why no age appears. Since `onResume` starts the ticker only when `Product.usesTfaPermit()` is true, that mode never runs it, and `mRequestTime` stays 0.

Drawing moves into one method, `showRequestDetails`, used by both the success handler and the ticker. It keeps the same `isNewTwoFactor` choice, so the separate views or the info sentence get filled exactly as before, apart from the longer time text. Having two copies of that choice would invite one of them to drift. The order in the handler also holds: the text is set first and `showContent` comes after it.

Nothing changes for other code. The view binding constructs itself from the activity and calls `onNo` and `onYes`, and neither of those is involved here; the new fields and helper methods are private. What I do want to check by eye is the layout, since the time text becomes longer and both layouts need room for it on a narrow phone, especially within the info sentence.

`describeRequestTime` takes the current time as a parameter, which keeps the arithmetic independent of the real clock. A test should pin down the ordinary case of a few minutes, a request slightly ahead of the phone's clock, and the boundary: one millisecond short of a week still carries an age, exactly a week does not. On the screen itself, it should confirm that the text advances after a minute, that no tick is left pending after a pause, and that the intent mode shows the plain date.

@@ -9,6 +9,9 @@
  */
 package com.zalroria.android.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,26 @@
     public String loginDevice;
     public String loginRequest;
 
+    /**
+     * Details answered by tfaChk.do, kept so that the age of the request can be worked out again
+     * while the screen is open. mRequestTime is in milliseconds; it is 0 until the answer arrives
+     * and always in intent mode.
+     */
+    private String mDeviceName;
+    private long mRequestTime;
+
+    private final Handler mAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The ticks go on before the details arrive, so that the age moves once they do.
+            if (mRequestTime > 0) {
+                showRequestDetails();
+            }
+            mAgeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // The new layout has separate device and time views and the old one has a single info
@@ -73,21 +96,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only permit mode has a request time to count from. Running the ticker at once also
+        // brings the age up to date after the screen has been in the background.
+        if (Product.usesTfaPermit()) {
+            mAgeTicker.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAgeHandler.removeCallbacks(mAgeTicker);
+        super.onPause();
+    }
+
     private AsyncTaskRunnerCallback createInfoCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onSuccess(String json) {
                 // requestDate is read as a number here. The intent path formats a text value with
                 // formatTimestamp instead.
-                String deviceName = Json.getString(json, "appName");
-                long requestTime = Json.getLong(json, "requestDate");
-                if (Setting.isNewTwoFactor()) {
-                    mDevice.setText(deviceName);
-                    mTime.setText(DateTime.formatMillis(requestTime, "yyyy/MM/dd HH:mm:ss"));
-                } else {
-                    mInfo.setText(
-                            ResUtil.getString(R.string.login_two_factor_info, deviceName, DateTime.formatMillis(requestTime, "yyyy/MM/dd HH:mm:ss")));
-                }
+                mDeviceName = Json.getString(json, "appName");
+                mRequestTime = Json.getLong(json, "requestDate");
+                showRequestDetails();
                 mProgressLayout.showContent();
             }
 
@@ -97,6 +130,30 @@
                 Utils.showToast(errorMessage);
             }
         };
+    }
+
+    private void showRequestDetails() {
+        String requestTime = describeRequestTime(System.currentTimeMillis());
+        if (Setting.isNewTwoFactor()) {
+            mDevice.setText(mDeviceName);
+            mTime.setText(requestTime);
+        } else {
+            mInfo.setText(ResUtil.getString(R.string.login_two_factor_info, mDeviceName, requestTime));
+        }
+    }
+
+    /**
+     * The date of the request followed by its age in brackets. From a week on the platform gives a
+     * date instead of an age, so the age is left out.
+     */
+    private String describeRequestTime(long now) {
+        String date = DateTime.formatMillis(mRequestTime, "yyyy/MM/dd HH:mm:ss");
+        // A request clock running ahead of the phone's must not put the request in the future.
+        long start = Math.min(mRequestTime, now);
+        if (now - start >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     private String getPermitId() {
@@ -156,6 +213,8 @@
         loginDevice = getIntent().getStringExtra("loginDevice");
         loginRequest = getIntent().getStringExtra("loginRequest");
         mDevice.setText(loginDevice);
+        // The extra is text for formatTimestamp and not a known number of milliseconds, so no age
+        // is shown next to the date here.
         mTime.setText(DateTime.formatTimestamp(loginRequest, "yyyy/MM/dd HH:mm:ss"));
         // No network call is made on this path, so content is shown straight away.
         mProgressLayout.showContent();
